When Compose restarts the reject-state button, the restart lambda redraws it with an empty modifier, whatever modifier the first call used. Padding, size or test tags set by the caller can therefore vanish as soon as the rejection state changes, and the button may jump on screen.

A restart should draw the button with the same modifier as the call it repeats, for every mode value. Code that creates the lambda needs to be able to hand that modifier over. Code that creates it the way it does today must keep compiling and keep getting the empty modifier.

A restart lambda exists to repeat a composable call with the arguments it had the first time. This one captures the rejection state, the callbacks, the enabled flag and the two flag words, and invoke passes them all back to RejectionStateButton. The first argument is the exception: it is the literal Modifier.Companion, in both branches of the switch. Nothing in the constructor accepts a modifier, so the code creating the lambda has no way to supply one even if it has it at hand.

The cause is thus a missing captured value and not a wrong computation. Modifier.Companion is the empty modifier, which is right only when the first call had none. If that call carried layout or semantics, the first composition shows them and the next restart replaces them with nothing. The lowest bit set on the changed word makes this worse, because it forces the button to run again with the new argument instead of skipping.

Take a button first drawn with a modifier that adds 8 dp of padding, with changedFlags at 48 and mode at 0. Today a restart calls updateChangedFlags with 49 and then calls RejectionStateButton with Modifier.Companion, so the padding is gone. With the modifier captured, the same restart still passes 49 to updateChangedFlags, but the button receives the very modifier object that carries the 8 dp. With mode at 1 the present code reaches the default branch and loses the padding in the same way, and that case has to come out right as well.

The natural remedy is to store the modifier next to the other captured values and replay it. I considered reading it from somewhere at restart time, but the lambda only receives a Composer and an Integer, and neither is a sensible source for an argument of the earlier call. Capturing is also how the class already treats everything else. The modifier goes first in the parameter list, since that is its position in the call to RejectionStateButton and the two lists are easier to compare that way.

The existing eight-argument constructor has to stay, because other code probably creates the lambda through it. I make it delegate to the new one with Modifier.Companion, so an instance built that way passes exactly what it passes now. The two constructors differ in parameter count, so no existing call becomes ambiguous. The consequence is that a creator that holds a modifier only benefits once it uses the longer form; the place that registers this lambda still has to be checked for that.

The two switch branches make the same call with the same arguments and differ only in the names of their local variables. Having to feed the modifier into both would leave two copies to keep in step, and forgetting one would bring the fault back for some mode values only. I prefer a single call that no longer looks at mode. The result for any mode is the same as running either branch, and the mode field stays public and assigned for anyone who reads it. The casts of both arguments remain, so a wrong argument type still fails as it does now.

One edge is the default flag word. If its bit for the modifier is set, RejectionStateButton probably ignores the argument and uses its own default, as composables with default parameters do. The word is passed on unchanged, so such calls should behave as before. I also add no check on the modifier: the other captured references are stored as given, and a special rule for this one would be odd. The class comment says that Modifier.Companion stands in for a modifier, which stops being true in general, so it needs rewording.

A test should create the lambda with a distinctive modifier, such as one carrying a test tag, force a restart, and confirm that the tag is still on the button. Running it with mode 0 and with another value pins down that both behave alike. A second case should use the shorter constructor and check that its modifier field is Modifier.Companion, which protects existing creators.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that redraws the reject-state button when Compose recomposes it. Each instance
- * captures the rejection state, three click callbacks, the enabled flag and the caller's changed
- * and default flag words. invoke receives a Composer and an Integer and calls RejectionStateButton
- * with Modifier.Companion in place of a modifier. Every mode value takes the same path.
+ * captures the modifier, the rejection state, three click callbacks, the enabled flag and the
+ * caller's changed and default flag words. invoke receives a Composer and an Integer and calls
+ * RejectionStateButton with the captured modifier, so layout set by the caller survives a restart.
+ * An instance created without a modifier uses Modifier.Companion. Every mode value takes the same
+ * path.
  */
 package trip.controls;
 
@@ -19,6 +21,11 @@
 
 public final class LanroTorRejectButtonLambda implements Function2 {
     public final int mode;
+    /**
+     * Modifier of the original call, passed to RejectionStateButton on every restart. It is
+     * Modifier.Companion when the instance is created without one.
+     */
+    public final Modifier modifier;
     public final LanroTorRejectionState rejectionState;
     public final Function0 onRejectClick;
     /**
@@ -37,8 +44,20 @@
      */
     public final int defaultFlags;
 
+    /**
+     * For an original call without a modifier: the restart passes Modifier.Companion.
+     */
     public LanroTorRejectButtonLambda(LanroTorRejectionState lanroTorRejectionState, Function0 onRejectClick, Function0 onConfirm, Function0 onDismiss, boolean enabled, int changedFlags, int defaultFlags, int mode) {
+        this(Modifier.Companion, lanroTorRejectionState, onRejectClick, onConfirm, onDismiss, enabled, changedFlags, defaultFlags, mode);
+    }
+
+    /**
+     * For an original call with a modifier, which comes first here as it does in the call to
+     * RejectionStateButton.
+     */
+    public LanroTorRejectButtonLambda(Modifier modifier, LanroTorRejectionState lanroTorRejectionState, Function0 onRejectClick, Function0 onConfirm, Function0 onDismiss, boolean enabled, int changedFlags, int defaultFlags, int mode) {
         this.mode = mode;
+        this.modifier = modifier;
         this.rejectionState = lanroTorRejectionState;
         this.onRejectClick = onRejectClick;
         this.onConfirm = onConfirm;
@@ -50,22 +69,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit marks the call as forced, so the button redraws even when
-                // its inputs compare equal; updateChangedFlags then prepares the word for the
-                // restart.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LanroTorRejectButtonKt.RejectionStateButton(Modifier.Companion, this.rejectionState, this.onRejectClick, this.onConfirm, this.onDismiss, this.enabled, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer defaultComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int defaultChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LanroTorRejectButtonKt.RejectionStateButton(Modifier.Companion, this.rejectionState, this.onRejectClick, this.onConfirm, this.onDismiss, this.enabled, defaultComposer, defaultChanged, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting the lowest bit marks the call as forced, so the button redraws even when its
+        // inputs compare equal; updateChangedFlags then prepares the word for the restart.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        LanroTorRejectButtonKt.RejectionStateButton(this.modifier, this.rejectionState, this.onRejectClick, this.onConfirm, this.onDismiss, this.enabled, composer, changed, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
